If the screen is rotated or otherwise recreated while the user is selecting notification contacts to delete, edit mode is silently dropped. The new screen comes back in normal mode, and the user has to tap edit again to carry on. This is confusing mid-task, because nothing explains why the mode disappeared.

Edit mode should come back on its own after a recreation, as soon as the contact lists are shown again. It should only come back if there is something to select. Which contacts were ticked does not have to be kept.

Selection mode on this screen rests entirely on the `actionMode` field. Its comment says it is set in onPrepareActionMode and cleared in exitSelectionMode, and that non-null means selection mode is showing. `enterSelectionMode` starts the support action mode through the activity and then calls `setSelectionMode(true)` on the phone, SMS and email adapters, each followed by `notifyDataSetChanged`. Nothing about this state is written anywhere that outlives the fragment's views.

The cause of the lost mode is in `onDestroyView`. Its comment says it "Ends any action mode before the views go, so the adapters leave selection mode", and it calls `exitSelectionMode` before `super.onDestroyView()`. On a configuration change the old views are destroyed and new ones are built in `onCreateView`. The new adapters are created fresh in normal mode, and there is no record that the user was editing. Ending the action mode in `onDestroyView` is correct, because the action mode and the adapters belong to views that are going away. The only thing missing is a memory of the mode.

Fragment state is the natural place for that memory. `onSaveInstanceState` runs before `onDestroyView` on every platform level. On newer levels it runs after `onStop`, and on older ones before it, but in both cases the views are still there. So at that point `actionMode` still reflects what the user sees. I store a single boolean under a `KEY_SELECTION_MODE` key. `onCreateView` already receives `savedInstanceState`, and it runs before `onStart` in the new instance. There I set a new `restoreSelectionMode` field.

I considered re-entering selection mode directly in `onCreateView`, right after the adapters are built. That has two problems. The adapters are still empty at that point, and entering selection mode on empty lists makes little sense. Also, `enterSelectionMode` depends on the activity being able to start an action mode, which is safer once the fragment is started. The better moment is when the lists are actually filled. Both data paths end in `updateContacts`: `onStart` passes the cached map from `ITeloManager.getContactsByType()` when there is one, and `onContactSettingsEvent` passes the map from `TeloNotificationContactGetAllEvent`. Putting the restore at the end of `updateContacts` therefore covers both the cached case and the case where the spinner runs until the event arrives, with a single check.

The restore runs only once. The first `updateContacts` after recreation clears `restoreSelectionMode` and calls `enterSelectionMode` only if `hasContacts()` is true. If every list is empty there is nothing to select. Showing an empty action mode would just be an odd state that the user has to dismiss, so in that case the flag is dropped. Later calls to `updateContacts`, for example after the event that follows the cached data, see the flag already cleared and leave the mode as the user left it.

One case needs care: the saved state is written again before any contacts arrive. This happens when the cached map was null, the refresh is still spinning, and the user rotates again. `actionMode` is null then, but the user's intent has not been fulfilled yet. So the saved value is `actionMode != null || restoreSelectionMode`, which carries a pending restore over to the next instance instead of losing it.

Entering selection mode now has two triggers, the restore and the edit menu item. So `enterSelectionMode` gets a guard against starting a second action mode while one is already showing: `activity != null && actionMode == null`. In practice the action mode covers the toolbar, so the edit item is hard to reach while editing. The guard is still cheap. It also keeps a restore that arrives late from stacking a second action mode over one the user already opened by hand. The comment above the method changes to say it also does nothing when selection mode is already on.

Only the mode is restored, not which rows were ticked. The adapters expose `removeSelected`, `getSelectedCount` and `setSelectionMode` as used here, but nothing in this class reads the selected values back out. Keeping the selection would mean new adapter API, which is beyond what this screen needs. After restoration the user sees selection mode with nothing ticked. That is exactly the state a fresh tap on edit produces, so it is a familiar state and not a new one.

Here is a concrete example. Say the user has two phone numbers, taps edit and rotates the device. Today the old instance's `onDestroyView` ends the mode, the new instance fills the lists in `onStart`, and the screen shows the two numbers with the edit item enabled and no action mode. With the change, `onSaveInstanceState` writes `true` because `actionMode` is non-null. The new `onCreateView` sets `restoreSelectionMode` to `true`. `onStart` gets a map with the two phone entries and `updateContacts` fills the phone adapter. Since `hasContacts()` is true, the flag is cleared and `enterSelectionMode` runs, so the three adapters are switched to selection mode again.

A second example: the user is in selection mode and rotates, and the cached map in the new instance holds only empty lists. `updateContacts` clears the flag, `hasContacts()` is false, and no action mode starts. The screen looks exactly as it does today, and a later refresh that brings contacts does not suddenly switch into edit mode.

Nothing else about the screen changes. If the user was not editing, `onSaveInstanceState` writes `false`, or `savedInstanceState` is null, as on a first launch from `HomeFragmentFactory`. In that case `updateContacts` behaves as before. `onContactSelected`, `onTestClick` and the add flow are untouched, so the existing test calls to those methods get the same results. The edit item's enabled state is still set from `hasContacts()` just before the new check in `updateContacts`, and `onDestroyView` still ends any action mode. Doc comments need mending in three places: the `actionMode` field, which is now also read when saving state; `updateContacts`, which now may re-enter selection mode; and `enterSelectionMode`.

A test should pin down three things. Recreating the host activity while selection mode is on brings back an action mode once the contacts are loaded. Recreating with all lists empty does not. Recreating before any contact data has arrived keeps the restore pending until the first `TeloNotificationContactGetAllEvent` is delivered. It is also worth checking that calling `enterSelectionMode` through the edit item while already in the restored mode does not start a second action mode. The support action mode on the activity is probably the most direct thing to assert on.

The key is a plain private string used only inside this fragment's own saved bundle. It touches no stored settings or server data, and nothing outside the class needs to know about it.

@@ -58,6 +58,10 @@
 public class NotificationContactsSettingsFragment extends BaseFragment implements HomeFragment, SwipeRefreshLayout.OnRefreshListener, NotificationContactItem.ContactItemListener, AddContactHelper.AddContactListener {
     private static final String TAG = NotificationContactsSettingsFragment.class.getSimpleName();
     /**
+     * Saved-state key remembering whether selection mode was on when the fragment was recreated.
+     */
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    /**
      * Used only when READ_CONTACTS is missing at view creation.
      */
     private final String[] contactPermissions = new String[] { Manifest.permission.READ_CONTACTS };
@@ -70,7 +74,7 @@
     private PhoneContactAdapter smsAdapter;
     /**
      * Set in onPrepareActionMode and reset to null in exitSelectionMode; non-null means selection
-     * mode is showing.
+     * mode is showing. Read in onSaveInstanceState so the mode can be restored after recreation.
      */
     private ActionMode actionMode;
     /**
@@ -79,6 +83,11 @@
     private MenuItem editMenuItem;
     private NotificationContactsBackClickListener backClickListener;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set from the saved state when the previous instance was in selection mode, and cleared by
+     * the first updateContacts call, which re-enters selection mode if there is anything to select.
+     */
+    private boolean restoreSelectionMode;
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -140,6 +149,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification_recepients, container, false);
+        // Only the mode itself is restored; which contacts were selected is not kept.
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
         // The fragment is passed twice, as host and as the AddContactListener whose
         // onContactSelected receives the chosen value.
         addContactHelper = new AddContactHelper(this, this);
@@ -173,6 +185,14 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView ends the action mode, so the mode is recorded here while it still shows.
+        // A restore that is still pending because no contacts have arrived yet is carried over too.
+        outState.putBoolean(KEY_SELECTION_MODE, actionMode != null || restoreSelectionMode);
     }
 
     @Override
@@ -231,10 +251,11 @@
     }
 
     private void enterSelectionMode() {
-        // Does nothing without an attached activity. The activity is cast to AppCompatActivity to
-        // start the action mode.
+        // Does nothing without an attached activity, or when selection mode is already on, so a
+        // restored mode and a tap on edit cannot start a second action mode. The activity is cast
+        // to AppCompatActivity to start the action mode.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && actionMode == null) {
             ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
             phoneAdapter.setSelectionMode(true);
             phoneAdapter.notifyDataSetChanged();
@@ -268,7 +289,8 @@
 
     /**
      * Only types present in the map are updated, and an absent type keeps its current list. A type
-     * with no adapter is skipped.
+     * with no adapter is skipped. The first call after a recreation also re-enters selection mode
+     * if it was on before and there is at least one contact to select.
      */
     private void updateContacts(Map<ITeloManager.ContactType, List<String>> contacts) {
         Set<Map.Entry<ITeloManager.ContactType, List<String>>> set = contacts.entrySet();
@@ -285,6 +307,13 @@
         HMLog.debug(TAG, "Update data");
         if (editMenuItem != null) {
             editMenuItem.setEnabled(hasContacts());
+        }
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false;
+            // With every list empty there is nothing to select, so the restored mode is dropped.
+            if (hasContacts()) {
+                enterSelectionMode();
+            }
         }
     }
 
